The full-screen picture view shows a chat picture fitted to the screen and nothing more. Text in a screenshot, or a small detail in a photo, can be too small to read there, and the user has no way to enlarge it. Let the user pinch to zoom in, up to four times the fitted size, and drag the enlarged picture around. Zooming should follow the fingers, the picture must not get lost off the screen, and pinching back should return it to the fitted, centred position. Gestures made before a picture has arrived should do nothing.

The screen builds a FrameLayout called root, puts an ImageView in it with scale type FIT_CENTER, and sets root as the content view. FIT_CENTER shrinks or grows the picture until it fits, so the whole picture is always in view, and its size is then settled. Neither the image view nor root gets a touch listener in this setup, so a pinch or a drag has no effect. For a wide picture on an upright phone that is a real limit: it fills the width, uses a fraction of the height, and cannot be brought closer. Callers open this activity from a click on a picture, which is just the moment a user wants a better look.

I see two ways to enlarge the picture. One is to switch the image view to a matrix scale type and manage the matrix myself. That would make me reproduce the fitting that FIT_CENTER already does, and do it again whenever the drawable changes. The other is to leave the fitting alone and apply the view's own scale and translation on top. I take the second: a scale of 1 with no translation is exactly the present display, so the starting state needs no extra work.

The gestures have to be read on root, not on the image view. Touch coordinates delivered to a scaled view are mapped back through its transformation, so a detector attached to the picture would measure fingers in a space that changes with every zoom step. Root never scales. The image view and the spinner are not clickable by default, so touches should fall through to root's listener, which returns true in order to receive the rest of each gesture. I turn long press off in the drag detector, because otherwise resting a finger first would block the drag that follows.

Zooming has to keep the point under the fingers in place. The view scales about its centre, so I take the focus point relative to the centre, multiply its distance from the current translation by the ratio of new to old zoom, and derive the new translation from that. The ratio must come from the clamped zoom, not the requested one; otherwise the picture would keep sliding once the limit is reached.

The drag limit should follow the drawn picture and not the view. If I bounded the view, a wide picture with empty bands above and below could be pushed out of sight entirely while the view still covered the screen. Mapping the drawable's bounds through the image matrix gives the fitted size. Half of what the enlarged picture overhangs the view is the furthest it may move on each axis, and where it does not overhang, the limit is zero and it stays centred.

Take a view of 1080 by 1920 and a picture fitted to 1080 by 540. Today, spreading two fingers to twice their distance around the point 810, 960 leaves it at 1080 by 540. With the new code the zoom becomes 2, the focus lies 270 to the right of the centre, and the horizontal translation becomes 270 minus 540, that is -270, within the limit of 540. Vertically the enlarged picture is 1080 high against 1920, so the translation is 0. A further drag of 400 to the left asks for -670 and stops at -540, where the picture's right edge meets the screen's right edge.

At the other end, pinching by a factor of 0.5 from the fitted size asks for 0.5, is held at 1, and gives a zero limit on both axes, so nothing moves. From zoom 2, a factor of 3 asks for 6 and stops at 4. Returning to 1 always recentres the picture, so no separate reset is needed.

Loading is asynchronous, so a user may pinch at an empty view. The fetcher probably puts a placeholder drawable in while it works, so a null check alone is too weak; I also require a positive intrinsic width. Without this the picture could arrive already enlarged. Dragging needs no such check, since it acts only above zoom 1, which cannot be reached without a picture.

A test should pin down the clamped zoom at both ends, the fixed focus point, the stop at the picture's edge, and the ignored pinch on an empty view. Two things remain to be checked: the scale and translation setters need API level 11, and the picture is probably decoded at around screen size, so a strong zoom enlarges it without revealing finer detail.

@@ -3,12 +3,18 @@
  * spinner above it. It then reads the picture url from the intent and hands it to an ImageFetcher.
  * The fetcher's LoadStateListener shows the spinner while loading and hides it when loading
  * finishes or fails. Without a url, the activity finishes at once.
+ * Touches on the root layout zoom and move the image view through its scale and translation.
  */
 package com.ralrolor.hotline.activity;
 
 import android.app.Activity;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +33,16 @@
  */
 public class PictureAttachmentActivity extends Activity {
 
+    // Largest zoom, relative to the picture fitted to the screen.
+    private static final float MAX_ZOOM = 4.0F;
+
+    private ImageView pictureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        final ImageView pictureView = new ImageView(this);
+        pictureView = new ImageView(this);
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -41,6 +52,7 @@
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        setUpZoom(root);
 
         String pictureUrl = getIntent().getStringExtra("PICTURE_URL");
         if (pictureUrl == null) {
@@ -72,4 +84,60 @@
             }
         });
     }
+
+    // The detectors listen on the root, whose coordinates do not change with the zoom.
+    private void setUpZoom(View root) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(pictureView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pictureView.getScaleX() > 1.0F) {
+                    moveTo(pictureView.getTranslationX() - distanceX, pictureView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Zooms the picture while keeping the point under the focus in place.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        Drawable picture = pictureView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0) {
+            return; // not loaded yet
+        }
+        float newZoom = Math.max(1.0F, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / pictureView.getScaleX();
+        float x = focusX - pictureView.getWidth() / 2.0F;
+        float y = focusY - pictureView.getHeight() / 2.0F;
+        pictureView.setScaleX(newZoom);
+        pictureView.setScaleY(newZoom);
+        moveTo(x - (x - pictureView.getTranslationX()) * ratio, y - (y - pictureView.getTranslationY()) * ratio);
+    }
+
+    // Moves the picture, but no further than its own edges; a side that fits stays centred.
+    private void moveTo(float x, float y) {
+        RectF fitted = new RectF(pictureView.getDrawable().getBounds());
+        pictureView.getImageMatrix().mapRect(fitted);
+        float zoom = pictureView.getScaleX();
+        float maxX = Math.max(0.0F, (fitted.width() * zoom - pictureView.getWidth()) / 2.0F);
+        float maxY = Math.max(0.0F, (fitted.height() * zoom - pictureView.getHeight()) / 2.0F);
+        pictureView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        pictureView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
